The copy job can only ever copy the CRB.MBGL hold reports, and only into ../bnk.interface/REG.REPORTS/CRBs/. Both are fixed in the code, so copying another hold report, or sending the files to a different folder (a test area, another mount), needs a code change and a rebuild. Operators should be able to pick the report name and the target folder when they start the job, through the system properties COPY_REPORTS.REPORT and COPY_REPORTS.TARGET. A run with neither property set must select and copy exactly as it does today.

Today main() builds its selection from one literal: "SELECT F.HOLD.CONTROL WITH REPORT.NAME EQ CRB.MBGL AND BANK.DATE EQ " joined with TODAY_VAR. The copy command is a second literal. It joins "SH -c cp '&HOLD&'/" with the quoted record id, a space, the fixed "../bnk.interface/REG.REPORTS/CRBs/" and the quoted id again. No argument, variable or setting reaches the report name in the first string or the folder in the second. The header comment describes both values as fixed.

The job takes no BASIC parameters. The parameter lists are empty and invoke() passes an empty jVar array, so adding a parameter would change how the program is called. A JVM system property avoids that. It needs only System.getProperty from the standard library, and both the session entry point and the component call keep working untouched. I add two private static helpers next to shellQuote. One returns the report name and the other the target argument. The two old literals become private constants that the helpers fall back to.

The report name goes unquoted into a query, so the helper trims it and accepts it only if it consists entirely of letters, digits, '.', '_' and '-'. A missing, blank or otherwise malformed value gives CRB.MBGL. I considered quoting the name inside the SELECT, but that would change the default query text. Failing the run would need new message handling. Falling back keeps the query well formed and the default untouched, and the helper's comment states the rule.

The target is a path that reaches a shell. For the default I return the literal unchanged, so the command is character for character what it is now. An override is trimmed, given a trailing '/' if it lacks one, and passed through shellQuote like the record id. The shell joins the adjacent quoted words into a single path, and spaces or quotes in a folder name cannot split the argument. A blank override counts as unset.

Take a date record whose attribute 1 is 20230915, one selected id R1, and no properties. The selection stays "SELECT F.HOLD.CONTROL WITH REPORT.NAME EQ CRB.MBGL AND BANK.DATE EQ 20230915", and the command stays "SH -c cp '&HOLD&'/'R1' ../bnk.interface/REG.REPORTS/CRBs/'R1'", the same as now. Now set COPY_REPORTS.REPORT to CRB.DAILY and COPY_REPORTS.TARGET to /data/out. Today those values are ignored. With the helpers the selection ends "REPORT.NAME EQ CRB.DAILY AND BANK.DATE EQ 20230915" and the command becomes "SH -c cp '&HOLD&'/'R1' '/data/out/''R1'", which copies to /data/out/R1.

The properties are read on every run, not cached in static fields. The runtime instance is kept in the session cache and reused, so a cached copy would quietly ignore a change made between two runs in the same JVM. The target is read once per loop pass next to the quoted id. That is cheap, and it keeps the command building in one place.

Nothing else in main() moves. The "Copying" print, the READ and READLIST branches, and the loop bounds stay as they are, and the session entry point still produces the same output when no property is set. The existing job test runs without these properties, so what it sees does not change. The header comment and the comment above the cp call are updated to name the properties and show an overridden command.

A test should pin down several cases. With no properties the two commands must match the current text exactly. A valid report name must appear in the selection. Values such as "A B" or "X;Y" must fall back to CRB.MBGL. A target without a trailing slash must gain one, and a blank target must give the default. Each test must clear the properties afterwards so later tests in the same JVM see the defaults.

@@ -1,5 +1,7 @@
 /*
- * Copies each day's CRB.MBGL hold reports into ../bnk.interface/REG.REPORTS/CRBs/. main() reads
+ * Copies each day's hold reports, CRB.MBGL unless the system property COPY_REPORTS.REPORT names
+ * another, into ../bnk.interface/REG.REPORTS/CRBs/ unless COPY_REPORTS.TARGET names another
+ * folder; both properties are read on every run. main() reads
  * record DO0010001 from F.DATES and takes attribute 1 as the date, selects F.HOLD.CONTROL for that
  * report and date, and runs one shell cp per selected id. invoke() wraps main() with start and
  * stop hooks, error dispatch, release of the variables, and caching of the instance in the
@@ -117,7 +119,8 @@
 			set(_TODAY_VAR,get(_TODAY_REC,1L,0,0));
 	
 			_l(0x21);
-			set(_SEL_CMD,((op_cat(( "SELECT F.HOLD.CONTROL WITH REPORT.NAME EQ CRB.MBGL AND BANK.DATE EQ "),_TODAY_VAR))));
+			// The report name comes from reportName(), CRB.MBGL by default.
+			set(_SEL_CMD,((op_cat(( "SELECT F.HOLD.CONTROL WITH REPORT.NAME EQ " + reportName() + " AND BANK.DATE EQ "),_TODAY_VAR))));
 	
 			_l(0x22);
 			EXECUTE(_SEL_CMD,_OUTPUT,null,null,null,null,null);
@@ -148,10 +151,12 @@
 			// the target file name, so the copy keeps the same name. &HOLD& is quoted too, since
 			// the shell reads a bare & as the end of a command.
 			String _recArg = shellQuote(get(_REC_LIST,_REC_IDX,0,0));
+			String _targetArg = targetArg();
 			// For id R1 the command is SH -c cp '&HOLD&'/'R1'
-			// ../bnk.interface/REG.REPORTS/CRBs/'R1'; neither its result nor its output is read,
+			// ../bnk.interface/REG.REPORTS/CRBs/'R1', or with COPY_REPORTS.TARGET set to /data/out
+			// SH -c cp '&HOLD&'/'R1' '/data/out/''R1'; neither its result nor its output is read,
 			// so the loop goes on after a failed copy.
-			EXECUTE(((("SH -c cp '&HOLD&'/".concat(_recArg)).concat(" ")).concat("../bnk.interface/REG.REPORTS/CRBs/")).concat(_recArg),null,null,null,null,null,null);
+			EXECUTE(((("SH -c cp '&HOLD&'/".concat(_recArg)).concat(" ")).concat(_targetArg)).concat(_recArg),null,null,null,null,null,null);
 	
 			_l(0x2A);
 		}
@@ -386,6 +391,36 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 	/**
+	 * Report selected when COPY_REPORTS.REPORT is unset, blank, or not made only of letters,
+	 * digits, '.', '_' and '-'.
+	 */
+	private static final String DEFAULT_REPORT = "CRB.MBGL";
+	/**
+	 * Target used as is, unquoted, when COPY_REPORTS.TARGET is unset or blank.
+	 */
+	private static final String DEFAULT_TARGET = "../bnk.interface/REG.REPORTS/CRBs/";
+	/**
+	 * Returns the trimmed COPY_REPORTS.REPORT value, or DEFAULT_REPORT when it is unusable.
+	 */
+	private static String reportName(){
+		String name = System.getProperty("COPY_REPORTS.REPORT");
+		if(name == null) return DEFAULT_REPORT;
+		name = name.trim();
+		if(name.length() == 0 || !name.matches("[A-Za-z0-9._-]+")) return DEFAULT_REPORT;
+		return name;
+	}
+	/**
+	 * Returns the target folder as a shell argument ending in '/': the default as is, an
+	 * override trimmed and shell-quoted, e.g. /data/out becomes '/data/out/'.
+	 */
+	private static String targetArg(){
+		String dir = System.getProperty("COPY_REPORTS.TARGET");
+		if(dir == null || dir.trim().length() == 0) return DEFAULT_TARGET;
+		dir = dir.trim();
+		if(!dir.endsWith("/")) dir = dir.concat("/");
+		return shellQuote(dir);
+	}
+	/**
 	 * A first use allocates the variables, and a reuse from the cache only resets them.
 	 */
 	public void init(jSession oSession){
